The app-bar icon singletons always draw their icon with a spoken description ("Update", "Search" or "More"). That suits a bare icon button. But when the same icon sits beside visible text that already names the action, a screen reader announces the action twice.

Today the only way to get one of these icons without a description is to build a fresh composable lambda at the call site, which gives up the shared-instance behaviour this holder exists for. Please provide shared, description-free versions of the three icons next to the existing ones. Every current getter must keep returning exactly what it returns now.

The holder builds three composable lambdas once, in its static initializer, and hands them out through instance getters over static fields. Every caller therefore shares one lambda object per icon. Each lambda calls a public bridge (`invokeUpdateIcon`, `invokeSearchIcon`, `invokeMoreIcon`), and each bridge calls a private builder. The builder checks the change flags and then calls `IconComposable.icon` with the default-set icon, a description literal, a null third argument, `ColorValue.Companion.iconTint()` and the flags 3120 and 4. The description literal is baked into each builder: "Update", "Search" and "More".

That is the gap. A caller who wants the same glyph, tint and skip behaviour but no accessibility label has no entry point in this class. The label makes sense for the main app bar, where the update, search and more buttons carry no text. An icon used decoratively, next to a text label, should carry no description so that assistive technology does not read the action twice. A caller could write its own lambda, but then it gets a new object wherever it is built. It also repeats the tint and icon lookup, which this class exists to keep in one place.

I want the description to stop being a fixed detail of each builder. Each private builder gains a `String description` parameter and passes it straight to `IconComposable.icon` where the literal used to be. The existing bridges then pass "Update", "Search" and "More" explicitly, so the labelled lambdas behave exactly as before. Three new public bridges pass null instead. They are wired into three new singleton lambdas, created in the same static initializer and exposed through three new getters.

I considered one generic builder that takes the icon as a parameter, which would fold the three builders into one. The builders call `UpdateIcon.get`, `SearchIcon.get` and `MoreIcon.get`, and nothing in this class names the type those return. Writing a shared parameter type would mean guessing at a signature. Keeping three builders and adding only the description parameter stays within what the file already calls. I also rejected a factory method that builds a lambda for any description on demand. That would create a new lambda per call, which is exactly what the holder avoids, and callers would lose the stable instance they rely on today.

The new lambdas need their own keys for `ComposableLambdaFactory.create`. Reusing -525016931 and the others for a second lambda would make two different lambdas claim one identity. I give each decorative lambda a distinct key and leave the three existing keys untouched.

The trace calls inside the builders stay as they are. `traceEventStart` still receives the original key and the original source-location string. So a labelled icon and its decorative twin report the same trace entry. I think that is acceptable, because they run the same builder body from the same source line, and the trace is only diagnostic. Threading the key through as well would widen the change for no functional gain.

The skip rule does not change. Take `$changed` = 0. Then `($changed & 3)` is 0, which is not 2, so `shouldExecute` is asked to run. The labelled update lambda draws the update icon with "Update", and the decorative one draws the same icon with a null description. With `$changed` = 2, `($changed & 3) != 2` is false and the force bit `$changed & 1` is 0, so both variants fall to `skipToGroupEnd()` and draw nothing. With `$changed` = 3 both run, because the force bit is set. The only difference between the variants is the second argument to `IconComposable.icon`.

The flags 3120 and 4 stay the same for both variants. The description passed to each lambda is still fixed per lambda, a literal or a literal null, so nothing about how that argument varies between recompositions changes.

Compatibility matters because other code reads these getters. The main app bar passes `getUpdateIconLambda()`, `getSearchIconLambda()` and `getMoreIconLambda()` into its icon buttons. A Kotlin helper reads `searchIconLambda` and `moreIconLambda` as properties on `INSTANCE`. None of those names or return values change, and the static fields they read are still assigned the same three lambdas, in the same order, before any new field is assigned. The public bridge signatures `invokeUpdateIcon`, `invokeSearchIcon` and `invokeMoreIcon` keep their parameters. Only the private builders change shape, and all their callers are the bridges in this class.

Several comments become false and need mending. The header says the builder draws each icon with the description "Update", "Search" or "More", and it speaks of three lambdas. The bridge Javadoc says each bridge forwards only the composer and flags. The search and more builders each say only the icon and a named description differ from the update builder. I reword those to say that the description now comes from the bridge. The getter Javadoc gains a sentence about the decorative getters. The update builder's own comment covers only the skip rule, so it stays.

One edge case: a null description is a normal value for an icon's content description. The builders pass it through untouched and do no string work on it, so there is nothing to guard.

A test should pin down several things. Each decorative getter returns the same object on repeated calls and from any instance, and that object is not the labelled lambda. Invoking a decorative bridge with flags 0 draws the icon with a null description, while the labelled bridge draws it with the action name. Flags 2 skip in both cases. Finally, the three existing getters still return the lambdas that draw "Update", "Search" and "More", so the app bar's buttons are unaffected.

@@ -1,9 +1,10 @@
 /*
- * Holds three composable lambdas for app-bar icons. They are built once in the static initializer
+ * Holds composable lambdas for app-bar icons. They are built once in the static initializer
  * and returned by the getters, so every caller gets the same instance. Each lambda goes through a
  * public invoke method to a private builder, which draws one default-set icon with the shared
- * iconTint and the description "Update", "Search" or "More". A builder skips its body when the
- * flags show no change and no force bit.
+ * iconTint. The labelled lambdas describe the icon as "Update", "Search" or "More"; the decorative
+ * lambdas draw the same icon with no description, for buttons whose visible text already names the
+ * action. A builder skips its body when the flags show no change and no force bit.
  */
 package ui.compose.layout;
 
@@ -32,6 +33,9 @@
    private static Function2Callback updateIconLambda;
    private static Function2Callback searchIconLambda;
    private static Function2Callback moreIconLambda;
+   private static Function2Callback decorativeUpdateIconLambda;
+   private static Function2Callback decorativeSearchIconLambda;
+   private static Function2Callback decorativeMoreIconLambda;
    static {
       INSTANCE = new MainAppBarSingletons();
       updateIconLambda = ComposableLambdaFactory.create(-525016931, false,
@@ -40,32 +44,51 @@
          (Function2Callback) (given0, given1) -> invokeSearchIcon((ComposerScope) given0, (Integer) given1));
       moreIconLambda = ComposableLambdaFactory.create(-1083981503, false,
          (Function2Callback) (given0, given1) -> invokeMoreIcon((ComposerScope) given0, (Integer) given1));
+      decorativeUpdateIconLambda = ComposableLambdaFactory.create(1472306145, false,
+         (Function2Callback) (given0, given1) -> invokeDecorativeUpdateIcon((ComposerScope) given0, (Integer) given1));
+      decorativeSearchIconLambda = ComposableLambdaFactory.create(1869142077, false,
+         (Function2Callback) (given0, given1) -> invokeDecorativeSearchIcon((ComposerScope) given0, (Integer) given1));
+      decorativeMoreIconLambda = ComposableLambdaFactory.create(-90311254, false,
+         (Function2Callback) (given0, given1) -> invokeDecorativeMoreIcon((ComposerScope) given0, (Integer) given1));
    }
 
    /**
     * Public bridges for the static lambdas. Each one forwards the composer and flags unchanged to
-    * its private builder.
+    * its private builder, together with the content description to draw: the action name for the
+    * labelled lambdas and null for the decorative ones.
     */
    public static Unit invokeUpdateIcon(ComposerScope composer, int $changed) {
-      return buildUpdateIcon(composer, $changed);
+      return buildUpdateIcon(composer, $changed, "Update");
    }
 
    public static Unit invokeMoreIcon(ComposerScope composer, int $changed) {
-      return buildMoreIcon(composer, $changed);
+      return buildMoreIcon(composer, $changed, "More");
    }
 
    public static Unit invokeSearchIcon(ComposerScope composer, int $changed) {
-      return buildSearchIcon(composer, $changed);
+      return buildSearchIcon(composer, $changed, "Search");
    }
 
-   private static final Unit buildUpdateIcon(ComposerScope composer, int $changed){
+   public static Unit invokeDecorativeUpdateIcon(ComposerScope composer, int $changed) {
+      return buildUpdateIcon(composer, $changed, null);
+   }
+
+   public static Unit invokeDecorativeMoreIcon(ComposerScope composer, int $changed) {
+      return buildMoreIcon(composer, $changed, null);
+   }
+
+   public static Unit invokeDecorativeSearchIcon(ComposerScope composer, int $changed) {
+      return buildSearchIcon(composer, $changed, null);
+   }
+
+   private static final Unit buildUpdateIcon(ComposerScope composer, int $changed, String description){
       // Runs unless $changed & 3 equals 2 (unchanged, not forced). For example, $changed = 3 has
       // the force bit set and always runs.
       if (composer.shouldExecute(($changed & 3) != 2, $changed & 1)) {
          if (ComposerTracing.isTraceInProgress()) {
             ComposerTracing.traceEventStart(-525016931, $changed, -1, "com.garlevex.ui.compose.components.layout.ComposableSingletons$MainAppBarKt.lambda$-525016931.<anonymous> (MainAppBar.kt:38)");
          }
-         IconComposable.icon(UpdateIcon.get(IconSet.INSTANCE.defaultIcons()), "Update", null, ColorValue.Companion.iconTint(), composer, 3120, 4);
+         IconComposable.icon(UpdateIcon.get(IconSet.INSTANCE.defaultIcons()), description, null, ColorValue.Companion.iconTint(), composer, 3120, 4);
          if (ComposerTracing.isTraceInProgress()) {
             ComposerTracing.traceEventEnd();
          }
@@ -75,13 +98,13 @@
       return Unit.INSTANCE;
    }
 
-   private static final Unit buildSearchIcon(ComposerScope composer, int $changed){
-      // Same skip rule as buildUpdateIcon; only the icon and the description "Search" differ.
+   private static final Unit buildSearchIcon(ComposerScope composer, int $changed, String description){
+      // Same skip rule as buildUpdateIcon; only the icon differs, and the description comes from the bridge.
       if (composer.shouldExecute(($changed & 3) != 2, $changed & 1)) {
          if (ComposerTracing.isTraceInProgress()) {
             ComposerTracing.traceEventStart(-724252456, $changed, -1, "com.garlevex.ui.compose.components.layout.ComposableSingletons$MainAppBarKt.lambda$-724252456.<anonymous> (MainAppBar.kt:50)");
          }
-         IconComposable.icon(SearchIcon.get(IconSet.INSTANCE.defaultIcons()), "Search", null, ColorValue.Companion.iconTint(), composer, 3120, 4);
+         IconComposable.icon(SearchIcon.get(IconSet.INSTANCE.defaultIcons()), description, null, ColorValue.Companion.iconTint(), composer, 3120, 4);
          if (ComposerTracing.isTraceInProgress()) {
             ComposerTracing.traceEventEnd();
          }
@@ -90,13 +113,13 @@
       }
       return Unit.INSTANCE;
    }
-   private static final Unit buildMoreIcon(ComposerScope composer, int $changed){
-      // Same skip rule as buildUpdateIcon; only the icon and the description "More" differ.
+   private static final Unit buildMoreIcon(ComposerScope composer, int $changed, String description){
+      // Same skip rule as buildUpdateIcon; only the icon differs, and the description comes from the bridge.
       if (composer.shouldExecute(($changed & 3) != 2, $changed & 1)) {
          if (ComposerTracing.isTraceInProgress()) {
             ComposerTracing.traceEventStart(-1083981503, $changed, -1, "com.garlevex.ui.compose.components.layout.ComposableSingletons$MainAppBarKt.lambda$-1083981503.<anonymous> (MainAppBar.kt:61)");
          }
-         IconComposable.icon(MoreIcon.get(IconSet.INSTANCE.defaultIcons()), "More", null, ColorValue.Companion.iconTint(), composer, 3120, 4);
+         IconComposable.icon(MoreIcon.get(IconSet.INSTANCE.defaultIcons()), description, null, ColorValue.Companion.iconTint(), composer, 3120, 4);
          if (ComposerTracing.isTraceInProgress()) {
             ComposerTracing.traceEventEnd();
          }
@@ -108,7 +131,8 @@
 
    /**
     * Instance getters over static fields, so they return the same lambda objects whichever
-    * instance is used.
+    * instance is used. The decorative getters return lambdas that draw the same icons without a
+    * content description.
     */
    public final Function2Callback getUpdateIconLambda() {
       return updateIconLambda;
@@ -119,4 +143,13 @@
    public final Function2Callback getMoreIconLambda() {
       return moreIconLambda;
    }
+   public final Function2Callback getDecorativeUpdateIconLambda() {
+      return decorativeUpdateIconLambda;
+   }
+   public final Function2Callback getDecorativeSearchIconLambda() {
+      return decorativeSearchIconLambda;
+   }
+   public final Function2Callback getDecorativeMoreIconLambda() {
+      return decorativeMoreIconLambda;
+   }
 }
